The server response tells the app which follow-up request to make: method, URL, encoding, parameters, and an optional pattern for pulling the answer out of the fetched page. Today it only stores these as raw values. Every caller has to work out for itself whether parameters go in the query string or the body, how to encode them, what to do with a missing or bogus encoding, and how to apply the pattern. The response object should be able to give the effective request URL, body and charset, and extract content with its pattern, so callers behave consistently.

Right now the outer class holds two parts, descriptors and result, and the descriptors part is a plain bag of fields. It has a method string, a URL string, an encoding string, two string maps for parameters and extra headers, two Boolean flags and a nested response-data object. That nested object carries a Boolean and a regex string. None of these values is interpreted anywhere in the class. The comment on `encoding` says so outright: it is kept as a raw string and nothing checks it.

I know of one consumer. It reads the result's URL and additional headers, and it pulls the descriptors out with `getDescriptors()`. Whatever that code does with the descriptors, it gets only raw values. So it has to decide for itself how to turn them into a request. These are decisions about the contract of this object: what an unknown method means, how a null encoding resolves, how a `?` already in the URL is handled, and which group of the regex counts as the content. They belong next to the fields that define the contract, not in every place that happens to read them.

The feature is to let `ServerDescriptors` describe its own request and let `ServerResponseData` apply its own pattern. I keep every existing field, getter and setter exactly as they are. The JSON mapping stays field-based on the same names, and the `ServerResponse.ServerDescriptors` references in the resolver still compile.

Charset resolution comes first, since everything else depends on it. `getCharset()` trims `encoding` and passes it to `Charset.forName`. It falls back to UTF-8 when the value is null, blank, an illegal charset name or a charset the device does not support. I catch `IllegalCharsetNameException` and `UnsupportedCharsetException` specifically rather than every exception. A null name never reaches `forName` because of the guard in front of it. I use `Charset.forName` with a `DEFAULT_ENCODING` string constant rather than `StandardCharsets`, so the class does not depend on a newer platform level. A compile-time string constant is allowed inside a non-static inner class, so the class can stay inner as it is.

Method handling is deliberately narrow. `isPost()` is true only when the trimmed, upper-cased method is `POST`, using `Locale.ROOT` so a Turkish locale cannot change the comparison. Everything else, including null, `get` and anything unexpected, is treated as a query-string call. I considered a full enum of HTTP methods. But the only distinction this object can act on is where the parameters go, and an enum would add a second representation of the same string field without changing any behaviour.

`buildQueryString()` walks `httpParams` in the map's own iteration order. It URL-encodes keys and values with the resolved charset's name and joins them as `key=value` pairs separated by `&`. Iteration order matters for callers that compare or sign URLs. I do not sort, because the server may have produced the map in an order it cares about, and a `LinkedHashMap` from the JSON layer probably keeps it. Entries with a null key are skipped. A null value is written as an empty one, so `a=` still reaches the server. A null map and an empty map both give an empty string. That is the one place where the two states collapse, so I mend the comment on the maps, which currently says they are never checked and that null differs from empty.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. The charset name always comes from a `Charset` that was already resolved, so that exception should not happen. I wrap it in a small private helper that rethrows it as `IllegalStateException` with the charset name, rather than swallowing it and silently producing a wrong URL.

`getRequestUrl()` returns null when no URL is set, which keeps the existing null-means-absent convention. For a POST call, or when there are no usable parameters, it returns `httpURL` unchanged. Otherwise it appends the query string. The separator is `?` if the URL has none yet and `&` if it already contains one. If the URL already ends in `?` or `&`, the query is appended directly so no doubled separator appears. I do not try to handle a `#` fragment. I could not find a sign that these URLs carry one, and splitting fragments correctly means parsing the whole URL. `getRequestBody()` is the counterpart: the same query string for POST, and null for everything else.

Take a descriptor with method `get`, URL `/api/video?id=7`, a null encoding and params holding `token` mapped to `a b`. Today the object can only hand back those four raw values. After the change, `getCharset()` is UTF-8, `isPost()` is false, `getRequestUrl()` is `/api/video?id=7&token=a+b` and `getRequestBody()` is null. Switch the method to ` post ` with spaces, and `getRequestUrl()` becomes `/api/video?id=7` while `getRequestBody()` becomes `token=a+b`. With encoding `bogus`, `getCharset()` falls back to UTF-8 instead of throwing.

On the response-data side, `contentWithRegex` is only a stored string today. `hasContentRegex()` reports whether a non-blank pattern is present. `extractContent(String body)` compiles the pattern on each call and takes the first match. It returns the first capturing group if the pattern defines one and the whole match otherwise. It returns null when the body is null, there is no pattern, the pattern fails to compile or nothing matches. If the first group is optional and did not take part in the match, `group(1)` is null and so is the result, which fits the same "nothing extracted" meaning. I do not keep a compiled `Pattern` in a field. That would put another serialized member into a `Serializable` class, and compiling once per page fetch costs little. For example, the pattern `file:"([^"]+)"` applied to the body `file:"/v/1.mp4"` gives `/v/1.mp4`; with no group in the pattern it would give the whole `file:"/v/1.mp4"`.

I leave the meaning of the `content` Boolean and of the two call flags alone. Nothing in these lines says what they mean beyond being nullable. Giving them a default would be a guess about the server protocol, not an interpretation of it. For the same reason `ServerResult` stays untouched: it already holds exactly the final URL and headers the resolver uses.

The comments need to keep up with the code. The header comment gains a sentence saying the descriptors can now produce the request they describe and the response data can apply its pattern. The `encoding` comment no longer claims nothing checks the value; it says the value is still stored raw and only interpreted on read. The maps comment notes that the setters still store by reference, but query building treats null and empty alike.

New imports are needed: `Charset` with its two exceptions, `URLEncoder`, `UnsupportedEncodingException`, `Locale`, and `Matcher`, `Pattern` and `PatternSyntaxException`. All of them are in the standard library, so nothing new enters the build.

A test should pin the separator rules, both URLs with and without an existing `?`, and one ending in `&`. It should check that ordering follows a `LinkedHashMap` and that null keys are skipped while null values become empty. It should check that `isPost()` holds for `post` and ` POST ` but not for null or `PUT`. It should check the UTF-8 fallback for null, blank and unsupported encodings, and that a non-ASCII value is encoded with an explicit `ISO-8859-1` charset. For extraction, it should cover the group-versus-whole-match choice, an invalid pattern giving null rather than throwing, and a null body.

@@ -2,14 +2,24 @@
  * Holds two parts, each with a getter and setter. ServerDescriptors holds an HTTP method, URL and
  * encoding as strings, maps of parameters and extra headers, two Boolean flags and a nested
  * ServerResponseData. ServerResult holds a URL and its own map of extra headers. Every field
- * starts null until set.
+ * starts null until set. ServerDescriptors can also work out the request it describes (charset,
+ * URL with query, form body) and ServerResponseData can apply its pattern to a fetched body.
  */
 package es.britevel.tvdede.data.model.internal;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @Keep
 public class ServerResponse implements Serializable {
@@ -38,15 +48,18 @@
      */
     @Keep
     public class ServerDescriptors implements Serializable {
+        private static final String DEFAULT_ENCODING = "UTF-8";
+
         private String httpMethod;
         private String httpURL;
         /**
-         * Kept as a raw string; nothing in this class checks its value.
+         * Kept as a raw string; it is only interpreted on read, by {@link #getCharset()}.
          */
         private String encoding;
         /**
-         * Both maps are kept by reference, not copied or checked, and a null map is a different
-         * state from an empty one.
+         * Both maps are kept by reference, not copied or checked. A null map is a different
+         * state from an empty one for the getters, but query building treats both as no
+         * parameters.
          */
         private Map<String, String> httpParams;
         private Map<String, String> httpAditionalHeaders;
@@ -62,6 +75,24 @@
             return encoding;
         }
 
+        /**
+         * Resolves {@link #getEncoding()} to a charset, falling back to UTF-8 when the value is
+         * absent, blank, malformed or not supported on this device.
+         */
+        public Charset getCharset() {
+            if (encoding != null) {
+                String name = encoding.trim();
+                if (!name.isEmpty()) {
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                        // fall through to the default
+                    }
+                }
+            }
+            return Charset.forName(DEFAULT_ENCODING);
+        }
+
         public void setEncoding(String encoding){
             this.encoding = encoding;
         }
@@ -78,6 +109,16 @@
             return httpMethod;
         }
 
+        /**
+         * True when the described call sends its parameters as a form body. The method name is
+         * compared ignoring case and surrounding spaces; anything else, including null, is
+         * treated as a query-string call.
+         */
+        public boolean isPost() {
+            return httpMethod != null
+                    && "POST".equals(httpMethod.trim().toUpperCase(Locale.ROOT));
+        }
+
         public void setHttpMethod(String httpMethod){
             this.httpMethod = httpMethod;
         }
@@ -86,12 +127,73 @@
             return httpParams;
         }
 
+        /**
+         * Encodes {@link #getHttpParams()} as key=value pairs joined by '&amp;', in the map's own
+         * iteration order and with {@link #getCharset()}. Entries with a null key are skipped and
+         * a null value is written as an empty one. A null or empty map gives an empty string.
+         */
+        public String buildQueryString() {
+            if (httpParams == null || httpParams.isEmpty()) {
+                return "";
+            }
+            String charsetName = getCharset().name();
+            StringBuilder query = new StringBuilder();
+            for (Map.Entry<String, String> param : httpParams.entrySet()) {
+                if (param.getKey() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                String value = param.getValue() == null ? "" : param.getValue();
+                query.append(encode(param.getKey(), charsetName))
+                        .append('=')
+                        .append(encode(value, charsetName));
+            }
+            return query.toString();
+        }
+
+        private String encode(String value, String charsetName) {
+            try {
+                return URLEncoder.encode(value, charsetName);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("Charset " + charsetName + " is not supported", e);
+            }
+        }
+
         public void setHttpParams(Map<String, String> httpParams) {
             this.httpParams = httpParams;
         }
 
         public String getHttpURL() {
             return httpURL;
+        }
+
+        /**
+         * The URL to call: {@link #getHttpURL()} as given for POST calls, otherwise with the
+         * encoded parameters appended after '?', or after '&amp;' when the URL already has a
+         * query. Returns null when no URL is set.
+         */
+        public String getRequestUrl() {
+            if (httpURL == null) {
+                return null;
+            }
+            String query = isPost() ? "" : buildQueryString();
+            if (query.isEmpty()) {
+                return httpURL;
+            }
+            if (httpURL.endsWith("?") || httpURL.endsWith("&")) {
+                return httpURL + query;
+            }
+            char separator = httpURL.indexOf('?') >= 0 ? '&' : '?';
+            return httpURL + separator + query;
+        }
+
+        /**
+         * The form-encoded body for POST calls, or null for any other method.
+         */
+        public String getRequestBody() {
+            return isPost() ? buildQueryString() : null;
         }
 
         public void setHttpURL(String httpURL){
@@ -144,6 +246,35 @@
 
             public String getContentWithRegex() {
                 return contentWithRegex;
+            }
+
+            /**
+             * True when a non-blank extraction pattern is present.
+             */
+            public boolean hasContentRegex() {
+                return contentWithRegex != null && !contentWithRegex.trim().isEmpty();
+            }
+
+            /**
+             * Applies {@link #getContentWithRegex()} to a fetched body and returns the first
+             * match: its first capturing group when the pattern has one, otherwise the whole
+             * match. Returns null when the body is null, no pattern is set, the pattern does not
+             * compile or nothing matches.
+             */
+            public String extractContent(String body) {
+                if (body == null || !hasContentRegex()) {
+                    return null;
+                }
+                Matcher matcher;
+                try {
+                    matcher = Pattern.compile(contentWithRegex).matcher(body);
+                } catch (PatternSyntaxException e) {
+                    return null;
+                }
+                if (!matcher.find()) {
+                    return null;
+                }
+                return matcher.groupCount() > 0 ? matcher.group(1) : matcher.group();
             }
 
             public void setContentWithRegex(String contentWithRegex) {
